Once a registered video view is garbage collected, its entry stays in the registry for good. findView keeps returning null for that id without clearing it. removeView only ever matches the view it is handed, so it never clears collected entries either. Over a long session with many remote users joining and leaving, dead ids and empty sources pile up. The registry should drop an entry as soon as its view is known to be gone, whenever a lookup, a registration or a removal touches it. A source left with no live views should disappear too, as removeView already arranges.

The keeper holds every view through a WeakReference, keyed by StreamSource and then by the caller's id. The header comment admits that a lookup can return null once the view has been collected "even though its entry is still there". Nothing in the class ever removes such an entry. findView reads the reference, gets null and leaves the map as it was. addView only puts. removeView only removes ids whose referent equals the argument, and a collected referent is null, so it matches only when the caller passes null.

The cause is that the registry has no notion of a dead entry. The weak references were chosen so the keeper would not keep views alive, but the entries themselves are held strongly and never cleaned up.

I fix this where the registry is already being touched, instead of adding a background sweep or a ReferenceQueue. findView already holds the exact reference it is reading. When that reference is cleared, it can remove that id on the spot. If the inner map is then empty, it drops the source key, the same way removeView treats an emptied source. addView already has the inner map for its source in hand, so it sweeps that map for cleared references before putting the new one. removeView already walks every source and every id. I widen its match so a cleared referent counts as bound, and its existing code then drops emptied sources with no further change.

For the sweep in addView I add a small private static helper, pruneCollected. It gathers stale keys into an ArrayList and removes them afterwards, the same pattern removeView uses to avoid ConcurrentModificationException. This needs no new import and no Java 8 collection methods. A ReferenceQueue would need the keeper to map references back to keys and to poll the queue somewhere. That adds more machinery than the problem warrants.

Some edge cases. removeView(null) used to remove exactly the collected entries, because Intrinsics.areEqual treats two nulls as equal. It still does, since the new condition tests bound == null first, so that call behaves the same. For a non-null argument, removeView now also clears collected entries, and findView returns null for those ids either way. A null id is still a valid key: map.remove(obj) on a LinkedHashMap handles a null key, so findView(type, null) on a collected view cleans up as well. removeAllViews is left alone and still keeps the source key after clearing. I do not change that, because it is a separate behaviour the comments describe. The header comment, the removeView doc and the findView comment all describe the old lingering behaviour, so I rewrite them to match.

Take a source S with one id 7 whose view has been collected. Today findView(S, 7) returns null and views still holds S mapped to {7 → cleared reference}. Afterwards findView(S, 7) still returns null, but views no longer holds S at all. Now take S mapped to {7 → cleared, 8 → v2} and call removeView(v2). Today 8 is removed, 7 stays and S survives because its map is not empty. With the change both 7 and 8 go, the map is empty and S is dropped. Finally, addView(S, 9, v3) on {7 → cleared} today yields {7 → cleared, 9 → v3}. Afterwards it yields {9 → v3}, and the call still returns true.

Collection cannot be forced reliably, so a test should clear the references directly. One way is to insert a WeakReference whose referent is already gone, or to call clear() on one taken from the map. With that in place, a test should pin down several things. findView on a cleared id returns null and removes the id, and removes the source when it was the last id. removeView with an unrelated view still clears stale ids everywhere and drops emptied sources. removeView(null) keeps its present effect. addView prunes only the source it adds to and leaves other sources' stale entries for their own next touch. Live entries and insertion order of the survivors must be untouched in every case.

@@ -2,8 +2,9 @@
  * Keeps a registry of weakly held video views, keyed first by StreamSource and then by an id the
  * caller supplies. createView builds a view with RtcEngine.CreateTextureView and records it
  * through addView. findView looks a view up, and removeView and removeAllViews drop entries. Views
- * are held through WeakReference, so a lookup can return null once the view has been collected
- * even though its entry is still there.
+ * are held through WeakReference, so a lookup can return null once the view has been collected.
+ * Such stale entries do not linger: findView drops the one it meets, addView sweeps the source it
+ * adds to, and removeView sweeps every source.
  */
 package app.rtc;
 
@@ -57,8 +58,8 @@
      * under several ids or sources is unbound everywhere. Keys are gathered first and removed
      * after each scan, because removing during iteration over entrySet would throw
      * ConcurrentModificationException. Any source whose inner map ends up empty is then dropped,
-     * including one that was already empty. A null argument matches entries whose view was already
-     * collected, since Intrinsics.areEqual treats two nulls as equal.
+     * including one that was already empty. Entries whose view was already collected are removed
+     * as well, whatever the argument, since they can never be found again.
      */
     @Override // app.rtc.RtcSessionCleaner
     public void removeView(View view) {
@@ -70,7 +71,9 @@
             // collect the user ids bound to this view, then drop them
             ArrayList<Object> boundIds = new ArrayList<>();
             for (Map.Entry<Object, WeakReference<View>> idEntry : value.entrySet()) {
-                if (Intrinsics.areEqual(idEntry.getValue().get(), view)) {
+                View bound = idEntry.getValue().get();
+                // a collected view can never be found again, so its id goes as well
+                if (bound == null || Intrinsics.areEqual(bound, view)) {
                     boundIds.add(idEntry.getKey());
                 }
             }
@@ -121,12 +124,19 @@
         Log.d("AgoraVideoViewKeeper", "findView(type:" + type + ", userId:" + obj + ")");
         View view = null;
         // Yields null when the source has no map, when the id is absent, or when the view has been
-        // garbage collected.
+        // garbage collected. In the last case the stale id is dropped, and so is a source left
+        // without views.
         Map<Object, WeakReference<View>> map = this.views.get(type);
         if (map != null) {
             WeakReference<View> weakReference = map.get(obj);
             if (weakReference != null) {
                 view = weakReference.get();
+                if (view == null) {
+                    map.remove(obj);
+                    if (map.isEmpty()) {
+                        this.views.remove(type);
+                    }
+                }
             }
         }
         return view;
@@ -160,10 +170,29 @@
         if (map == null) {
             map = new LinkedHashMap<>();
             this.views.put(type, map);
+        } else {
+            // ids whose view was collected are swept before the new one is stored
+            pruneCollected(map);
         }
         // A later addView with the same type and id overwrites the earlier reference.
         map.put(obj, new WeakReference<>(view));
         return true;
+    }
+
+    /**
+     * Drops every id in the given inner map whose view has already been garbage collected. Keys
+     * are gathered first and removed afterwards, as in removeView.
+     */
+    private static void pruneCollected(Map<Object, WeakReference<View>> map) {
+        ArrayList<Object> staleIds = new ArrayList<>();
+        for (Map.Entry<Object, WeakReference<View>> idEntry : map.entrySet()) {
+            if (idEntry.getValue().get() == null) {
+                staleIds.add(idEntry.getKey());
+            }
+        }
+        for (Object key : staleIds) {
+            map.remove(key);
+        }
     }
 
     public View createTextureView(Context context) {
